Running ServiceManager.init a second time damages the provider setup instead of refreshing it. Services keep the default provider from the first run, even if the settings now name another, and newly created providers are no longer remembered for their services, so each lookup builds a fresh one. Repeating init should apply the current settings in full. If a load fails part way, including the first, none of it should take effect and the tables already in use should stay. Open sessions must keep access to providers they already hold, and a service that moves to one of those should use that instance.

The trouble sits in how init fills its tables. They are static Hashtables created once, and every run of init writes into the same objects. The first run starts from empty tables and comes out right. Any later run starts from whatever the previous one left behind, and the logic that decides which provider owns a service was written for an empty start.

The decisive check is the containsKey test on availableServices. Within one run it does a sensible job: the first provider in configuration order that the service's own setting names gets the service, and later providers leave it alone. Across two runs it means something else. Every service claimed in the first run is already a key, so the second run never reads its setting again and never adds it to the provider's list of default services.

That list is a fresh Vector for each provider on each run, and it is stored unconditionally at the end of the loop body. On a second run it therefore replaces a correct list with an empty one. This is worse than ignoring the new settings, because it breaks providers whose configuration has not changed at all.

Take providers A and B, where A lists s1, B lists s2, s1 is set to A and s2 is set to B. After the first init, s1 maps to A and A's list holds s1. After a second init with identical settings, s1 still maps to A but A's list is empty. A new session asking for s1 creates an A, the registration loop runs zero times, and nothing is stored under "Service.s1". The next lookup in that session finds no attribute and creates another A, and so on for every call. With tables built afresh, the second run produces the same mapping and the same list as the first, and the second lookup finds the stored instance.

Now let A and B both list s1, and let its setting change from A to B between runs. Today s1 stays mapped to A, because the key exists and the setting is not consulted. With fresh tables, A's turn reads B, does not match and leaves s1 unclaimed; B's turn then claims it. The mapping and B's list agree, and the order rule inside a single run is untouched.

Clearing the existing tables at the top of init would be the shortest cure, but it is the wrong one. These tables are shared by all sessions, and a request arriving between the clear and the refill would find no provider class for a perfectly valid service and get null back. It would also throw away a working configuration when the new one turns out to be unusable. I prefer to build a complete set of tables on the side and put it in place with a single assignment, so the three tables travel together in one small private holder.

That also settles what a failed load does. A provider whose own setting comes back null makes the Hashtable put throw, and a service without a setting makes the equals call throw. At present whatever was written before that point stays, mixed with older entries. With the tables published only after the loop, the exception still leaves init as it does now, but the configuration in use is unchanged. The cost is on the very first load: providers handled before the bad entry are usable today and will not be afterwards. I accept that, since half a configuration is hard to reason about, and it is stated as part of the request.

If the ServiceProviders setting itself is missing, init does nothing today, and that stays. The null check wraps both the building and the assignment, so a run without that setting leaves the current tables where they are.

Starting from nothing has one unwelcome consequence. getProviders walks the configured provider names and returns the instances a session holds. AuthenticationManager enumerates that result, so a provider that vanished from the walk could probably miss work its session still needs. If a provider is dropped from the settings, its name would disappear while open sessions still hold an instance. I therefore carry the names from the previous tables into the new provider table before the loop. Only that table is carried over; the service mapping and the lists of default services come purely from the current settings. The walk already skips names without an instance, so for a session that never created the dropped provider nothing appears.

The session side needs one more adjustment. Suppose a session already runs B because it used s2, and a reload moves s1 to B before the session has asked for s1. The lookup finds nothing under "Service.s1", resolves B, and under the present code creates a second B, overwriting the first under its class name and under s2. Any state held by the first instance is lost to later lookups. So before creating anything I look for an instance of the resolved class in the session and, when there is one, store it under the requested service and return it. For an unknown service the class name is still null, no such instance should be found, and the call goes on to the creation path that logs and returns null.

A session that already has A stored for s1 is not moved by the reload itself, because the attribute check comes first. If that session later creates a B, the registration loop claims all of B's default services and s1 switches with it. That claiming is existing behaviour, and I leave it alone; forcing sessions to stay with an old default would be a different policy.

On concurrency, the field that refers to the holder is volatile and a holder is never modified once assigned, so each read gets a finished set. A lookup that straddles a reload can resolve its class from the old set and read the default services from the new one. The worst result is that the instance is not stored for the requested service, and the next lookup resolves against the new tables. I do not make init synchronized: it calls back into ConfigManager, which itself calls init, and a second lock there invites a lock-ordering problem for little gain. Two overlapping runs simply leave the last finished one in force. Whether ConfigManager repeats the call on every settings reload still has to be checked, but init is public and should tolerate it either way.

The comments need to follow. The file's opening comment should say that repeated runs replace the tables, init's own comment should cover repetition and failure, and the description of getServiceProvider should mention reuse of an instance the session already has. The table descriptions move along with the tables, with the carried-over names explained where they live.

Tests should pin down five things: two identical runs followed by two lookups of s1 in one session return the same instance; changing s1 from A to B gives a new session a B; a second run that throws leaves s1 resolving as before; a provider removed from the settings is still returned by getProviders for a session holding it; and a session that has B through s2 gets that very instance for s1 after the move. Because the tables are static, each test probably has to load its own settings first rather than rely on a clean start.

@@ -1,9 +1,10 @@
 /*
  * Maps service names to the provider class that serves each by default and creates provider
  * instances per portal session on demand. init must run first: it reads the ServiceProviders
- * setting and fills static tables shared by all sessions. Lookups check session attributes first
- * and fall back to reflection, storing each new provider under "ServiceProvider." plus its class
- * name and under "Service." plus every service it is the default for.
+ * setting and fills tables shared by all sessions. Running it again replaces them as a whole, so
+ * changed settings apply to later lookups. Lookups check session attributes first and fall back to
+ * reflection, storing each new provider under "ServiceProvider." plus its class name and under
+ * "Service." plus every service it is the default for.
  */
 package com.novell.nps.serviceProviders;
 
@@ -18,30 +19,42 @@
 public class ServiceManager{
     /**
      * Initilize the service hastable for lookup 
+     *
+     * This may be called again after the settings have changed. Each run works out the
+     * default providers from the current settings alone. If a run fails, or the
+     * ServiceProviders setting is missing, the tables already in use stay in force.
      */
     public static void init(){
         String[] serviceProviderClasses = ConfigManager.getSetting("ServiceProviders");
         if (serviceProviderClasses != null){
+            ServiceConfiguration loaded = new ServiceConfiguration();
+            // Open sessions may hold instances of providers that the settings no longer name;
+            // getProviders must still find those.
+            loaded.serviceProvidersConfig.putAll(configuration.serviceProvidersConfig);
+
             for (int i=0; i<serviceProviderClasses.length; i++){
                 String[] services = ConfigManager.getSetting(serviceProviderClasses[i]);
-                serviceProvidersConfig.put(serviceProviderClasses[i], services);
+                loaded.serviceProvidersConfig.put(serviceProviderClasses[i], services);
 
                 Vector defaultServicesProvided = new Vector();
                 for (int j=0; j<services.length; j++){
                     // The first provider in configuration order that the service's own setting
                     // names wins: with providers [A, B] both listing s1 and s1 set to "B", A skips
                     // s1 and B claims it.
-                    if (!availableServices.containsKey(services[j])){
+                    if (!loaded.availableServices.containsKey(services[j])){
                       String defaultSPName = ConfigManager.getSingleSetting(services[j]);
                       if (defaultSPName.equals(serviceProviderClasses[i])){
-                          availableServices.put(services[j], serviceProviderClasses[i]);
+                          loaded.availableServices.put(services[j], serviceProviderClasses[i]);
                           defaultServicesProvided.addElement(services[j]);
                       }
                     }
                 }
-                defaultServicesProvidedByProvider.put(serviceProviderClasses[i], defaultServicesProvided);
+                loaded.defaultServicesProvidedByProvider.put(serviceProviderClasses[i], defaultServicesProvided);
 
             }
+
+            // Only a complete set of tables is put in use; an exception above never gets here.
+            configuration = loaded;
         }
     }
 
@@ -60,7 +73,7 @@
 
             // Registering under every default service means a later getServiceProvider for any of
             // them finds this same instance in the session.
-            Vector defaultServicesProvided = (Vector)defaultServicesProvidedByProvider.get(spClassName);
+            Vector defaultServicesProvided = (Vector)configuration.defaultServicesProvidedByProvider.get(spClassName);
             for (int i=0; i<defaultServicesProvided.size(); i++){
                 String nameOfServiceDefaultingToProvider = (String)defaultServicesProvided.elementAt(i);
                 session.setAttribute("Service." + nameOfServiceDefaultingToProvider, sp);
@@ -80,6 +93,9 @@
      *
      * Upon successful creation of a ServiceProvider both "ServiceProvider." + className 
      * and "Service." + serviceName will be set to the instantiated ServiceProvider
+     *
+     * If the session already holds an instance of the default provider, that instance is
+     * assigned to the service and no new one is created.
      */
     public static ServiceProvider getServiceProvider(String serviceName, PortalSession session){
         ServiceProvider sp = (ServiceProvider)session.getAttribute("Service." + serviceName);
@@ -87,8 +103,16 @@
         if (null == sp){
             // Before init, or for an unknown service, the class name is null; Class.forName then
             // throws, the exception is logged, and null is returned.
-            String spClassName = (String)availableServices.get(serviceName);
-            sp = createAndAssignServiceProviderInstance(session, spClassName);
+            String spClassName = (String)configuration.availableServices.get(serviceName);
+
+            // A repeated init can move a service to a provider this session already runs. A second
+            // instance would replace the first one and lose its state.
+            sp = (ServiceProvider)session.getAttribute("ServiceProvider." + spClassName);
+            if (null == sp){
+                sp = createAndAssignServiceProviderInstance(session, spClassName);
+            }else{
+                session.setAttribute("Service." + serviceName, sp);
+            }
         }
         return sp;
         
@@ -109,8 +133,9 @@
     public static Enumeration getProviders(PortalSession session){
         Vector providers = new Vector();
         // Only providers already created in this session are returned, in the Hashtable's key
-        // order, which is unspecified.
-        Enumeration names = serviceProvidersConfig.keys();
+        // order, which is unspecified. Providers that a later init no longer finds in the settings
+        // are included as long as the session holds them.
+        Enumeration names = configuration.serviceProvidersConfig.keys();
         while (names.hasMoreElements()){
             Object sp = session.getAttribute("ServiceProvider." + names.nextElement());
             if (sp != null){
@@ -122,18 +147,29 @@
 
     private static Hashtable serviceProviders = new Hashtable();
     /**
-     * Provider class name to the array of service names it lists in configuration.
+     * The tables in use. init replaces the whole object and never changes one it has published.
      */
-    private static Hashtable serviceProvidersConfig = new Hashtable();
+    private static volatile ServiceConfiguration configuration = new ServiceConfiguration();
+
     /**
-     * Service name to the provider class name that serves it by default.
+     * The lookup tables built by one run of init.
      */
-    private static Hashtable availableServices = new Hashtable();
-    /**
-     * Provider class name to the Vector of services it is the default for;
-     * createAndAssignServiceProviderInstance reads it when registering a new instance.
-     */
-    private static Hashtable defaultServicesProvidedByProvider = new Hashtable();
+    private static class ServiceConfiguration{
+        /**
+         * Provider class name to the array of service names it lists in configuration.
+         * Entries of earlier runs are carried over for sessions that still hold an instance.
+         */
+        final Hashtable serviceProvidersConfig = new Hashtable();
+        /**
+         * Service name to the provider class name that serves it by default.
+         */
+        final Hashtable availableServices = new Hashtable();
+        /**
+         * Provider class name to the Vector of services it is the default for;
+         * createAndAssignServiceProviderInstance reads it when registering a new instance.
+         */
+        final Hashtable defaultServicesProvidedByProvider = new Hashtable();
+    }
 
     public static final String DEFAULT_DIRECTORY_PROVIDER = "System.DefaultDirectoryProvider";
     public static final String SESSION_DIRECTORY_PROVIDER = "System.SessionDirectoryProvider";
